Picking a stretch of neighbouring contacts takes one tap per row. The only shortcut is selecting everything, so choosing thirty contacts out of three hundred is tedious.

Holding a row should give every contact between the last tapped row and the held one the last tapped row's state, checked or unchecked, in either direction. Each contact that changes must reach the screen's existing tap handler once, with its new state, so its own bookkeeping keeps up. With no earlier tap to extend from, including after select-all or clear-all, or when the held row is the last tapped one, holding should behave as it does now.

Selection in this adapter comes in two sizes. A row click replaces the list with a copy in which one item's isItemCheck is flipped, rebinds that row and passes the flipped item to onItemClick. setSelectAll writes one value onto every held item and redraws everything. Nothing sits between them, so a run of neighbouring contacts costs as many taps as it has rows.

A long press is the natural gesture for the middle size. onBindViewHolder sets only a click listener here, so on Android a held row is treated as an ordinary tap once the finger lifts. The gesture therefore carries no meaning of its own yet, and I can give it one without a new control in the layout or a new constructor parameter that both fragments would have to pass.

The rule I want is that the last tap sets both one end of the run and the state to spread. If that tap checked a contact, the hold checks the run; if it unchecked one, the hold unchecks the run. Flipping each row in between would be easier to write, but a row that was already checked would come out unchecked in the middle of a run the user meant to check.

Take five unchecked contacts at positions 0 to 4. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a second tap, so 1 and 4 are checked and onItemClick has run twice. Under the new lines the tap checks 1 as before, and the hold checks 2, 3 and 4, with onItemClick called once for each of them in that order, every copy carrying isItemCheck true.

The other direction and a mixed run follow from the same code. If the user taps 4 and holds 1 while 2 is already checked, the bounds come from minOf and maxOf, so the run is still 1 to 4. Positions 4 and 2 already have the wanted state and are filtered out. Only 1 and 3 are copied, rebound and reported, so a caller that keeps a count is not told twice about the same contact.

For the remembered end I considered storing a position, which is the shorter option. But submitList can replace the whole list, and both fragments do call it, so a stored index could silently point at another contact afterwards. I keep the contact itself in lastTapped and look up its row at the moment of the hold. If it has left the list, indexOfFirst gives -1 and there is no run.

That lookup needs a notion of identity, and the diff callback already has one: areItemsTheSame compares number and contact_name. I move that comparison into isSameContactAs and let both diff methods use it too, with areContentsTheSame still adding its isItemCheck comparison. Data class equality would not do, because the stored copy and the current item may differ in the checked flag. One limit remains: if two entries share both name and number, the first one is taken as the end of the run. The diff cannot tell such entries apart either, so I accept that.

The state to spread is read from the item now in the list, not from the remembered copy. If the screen has submitted a list in which that contact is unchecked again, the row shows it unchecked, and the hold should follow what the user sees. When setSelectAll runs I drop lastTapped altogether. Otherwise, after clearing everything, a hold would spread the unchecked state over rows that are already unchecked and appear to do nothing.

The long click listener returns what applyLastTapUpTo returns, and that matters. When there is no earlier tap, when the held row is the last tapped one, or when bindingAdapterPosition is no longer a valid index, it returns false, so the platform leaves the gesture unconsumed and the release still counts as a click. When there is a real run it returns true, which keeps the release from also toggling the held row. That holds even if every row in the run already matched, since a hold that sometimes unchecks its target would be confusing.

Order inside the method needs care because onItemClick is foreign code. I build the whole new list, assign it to contactList, notify the changed rows, and only then call back, working from a separate list of the updated contacts. The handlers in the fragments probably record the contact they are given, and one of them may resubmit its list from there; the loop does not index into contactList at that point, so a replacement cannot shift it. Whether either handler does something too heavy to run many times in a row still has to be checked. In the click listener I set lastTapped before onItemClick for a similar reason: if the handler ends up calling setSelectAll, the reset must win.

As with a click, the hold works on copies made with copy(isItemCheck = ...), so objects in a list handed in from outside are not altered by it. I could have written the flag in place as setSelectAll does, but then a later diff against the caller's list could compare an object with itself and miss the change. Passing every change through onItemClick also means neither fragment has to be touched.

A test should tap one row, hold another and check both the states and the exact sequence of reported contacts, once downwards and once upwards with an already matching row in between. It should also cover unchecking a run, a hold before any tap, a hold after setSelectAll, and a submitList that moves the tapped contact between the tap and the hold. For the cases without a run, the assertion is that performLongClick returns false and reports nothing.

@@ -2,9 +2,10 @@
  * Shows contacts as selectable rows in a RecyclerView, each with a fixed contact icon, the name,
  * the number and a checked or unchecked marker. The adapter keeps the current list in contactList.
  * A row click replaces that list with a copy in which one item's isItemCheck is flipped, rebinds
- * the row and passes the flipped item to onItemClick. submitList swaps in a whole list and lets
- * DiffUtil work out the row changes, while setSelectAll sets the flag on every held item in place
- * and then redraws all rows.
+ * the row and passes the flipped item to onItemClick. A long press spreads the state of the row
+ * clicked last over all rows from there to the pressed one and passes each changed item to
+ * onItemClick as well. submitList swaps in a whole list and lets DiffUtil work out the row
+ * changes, while setSelectAll sets the flag on every held item in place and then redraws all rows.
  */
 package com.garbenia.myapplicationlatest.ui.gallery.fragments.contactfragment
 
@@ -18,12 +19,24 @@
 import com.garbenia.myapplicationlatest.dataTransferUtils.ContactModel
 import com.garbenia.myapplicationlatest.databinding.LayoutSelectionItemBinding
 
+/**
+ * Two entries count as the same contact only when both number and name match; the checked state
+ * plays no part.
+ */
+private fun ContactModel.isSameContactAs(other: ContactModel): Boolean {
+    return number == other.number && contact_name == other.contact_name
+}
+
 class ContactsAdapter(
     private var contactList: List<ContactModel>,
     private val context: Context,
     private val history: Boolean,
     private val onItemClick: (ContactModel) -> Unit
 ) : RecyclerView.Adapter<ContactsAdapter.ImageViewHolder>() {
+
+    // The contact clicked last, from which a long press extends. It is kept as a contact and not
+    // as a position, because submitList may move it to another row.
+    private var lastTapped: ContactModel? = null
 
     inner class ImageViewHolder(private val binding: LayoutSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,8 +86,43 @@
             // row at position 3 shows ic_data_select there and sends the checked copy to
             // onItemClick.
             notifyItemChanged(position)
+            // Set before the callback, so that a setSelectAll called from there still clears it.
+            lastTapped = updatedItem
             onItemClick.invoke(updatedItem)
         }
+        // An unconsumed long press ends as a normal click when the finger lifts.
+        holder.itemView.setOnLongClickListener {
+            applyLastTapUpTo(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Gives every row between the one clicked last and [position] the state that the row clicked
+     * last has now, in either direction. Returns false, changing nothing, when there is no such
+     * run: no earlier click, its contact gone from the list, or [position] being that very row.
+     */
+    private fun applyLastTapUpTo(position: Int): Boolean {
+        val tapped = lastTapped ?: return false
+        val tappedPosition = contactList.indexOfFirst { it.isSameContactAs(tapped) }
+        if (tappedPosition == -1 || tappedPosition == position) return false
+        if (position !in contactList.indices) return false
+
+        val isCheck = contactList[tappedPosition].isItemCheck
+        val run = minOf(tappedPosition, position)..maxOf(tappedPosition, position)
+        // Rows that already have the wanted state are neither rebound nor reported.
+        val changedPositions = run.filter { contactList[it].isItemCheck != isCheck }
+
+        val updatedList = contactList.toMutableList()
+        changedPositions.forEach {
+            updatedList[it] = updatedList[it].copy(isItemCheck = isCheck)
+        }
+        contactList = updatedList
+        changedPositions.forEach { notifyItemChanged(it) }
+
+        // The changed items are collected first, because onItemClick may submit another list.
+        val changedItems = changedPositions.map { updatedList[it] }
+        changedItems.forEach { onItemClick.invoke(it) }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +134,8 @@
         // holding those objects sees the new value; every row is redrawn because any of them may
         // have changed.
         contactList.forEach { it.isItemCheck = isSelect }
+        // All rows are alike now, so a long press has nothing to extend until the next click.
+        lastTapped = null
         notifyDataSetChanged()
     }
 
@@ -110,10 +160,9 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A row counts as the same contact only when both number and name match, so a contact
-            // renamed under the same number is treated as removed and re-inserted.
-            return oldList[oldItemPosition].number == newList[newItemPosition].number &&
-                    oldList[oldItemPosition].contact_name == newList[newItemPosition].contact_name
+            // The name is part of the identity, so a contact renamed under the same number is
+            // treated as removed and re-inserted.
+            return oldList[oldItemPosition].isSameContactAs(newList[newItemPosition])
         }
 
         /**
@@ -121,8 +170,7 @@
          * rows.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].number == newList[newItemPosition].number &&
-                    oldList[oldItemPosition].contact_name == newList[newItemPosition].contact_name &&
+            return oldList[oldItemPosition].isSameContactAs(newList[newItemPosition]) &&
                     oldList[oldItemPosition].isItemCheck == newList[newItemPosition].isItemCheck
         }
     }
